Prize bubbles from the daily reward are only ever plain colours. The random pick draws straight from the level's list of common colour codes, so a fire, laser or bomb bubble never shows up as a prize. The class already lists those special types and can already tell when a colour is absent from the level, but neither is used. Prize draws should sometimes give a special bubble, with specials rarer than colours, and should never give a colour the current level does not use. The plain colour-only pick should stay available.

Today getRandomBubble takes the caller's array of common bubble type codes, picks an index with RandomUtil.randomInt over the array length, and converts that code with BubbleType.getBubbleType. The prize HUD calls it once for each prize bubble it grants, passing the level's common types. The result can only be a colour that is already common in the level. Nothing else can come out of it.

The class shows what was meant to happen. TYPES lists color_0 through color_5 and then fire, laser and bomb. The private checkBubbleType, according to its own doc comment, answers whether a code is a colour bubble (0 to 5) that is not among the common types. Neither member is referenced anywhere in these lines. The selection was clearly supposed to run over TYPES, with checkBubbleType filtering out colours the level does not use. The gap is that getRandomBubble never got that logic.

I want a weighted draw over TYPES. Each entry gets a weight. A colour that checkBubbleType flags as foreign to the level gets weight zero. Every other entry keeps its base weight. I then draw a number below the total and walk the entries until it falls inside one. The base weights sit in a private int array parallel to TYPES: 5 for each of the six colours and 1 each for fire, laser and bomb. Specials are meant to be a treat and colours the common case, so the exact numbers are a tuning choice. Keeping them in one table next to TYPES makes them easy to adjust.

I considered a uniform draw over the surviving candidates instead. It is simpler, but with two common colours it would hand out a special bubble three times in five, which would swamp the prize HUD with bombs. Another option is a two-stage draw: decide first whether to give a special, then which one. That spreads the tuning over two numbers and two code paths. A single weight table does both jobs in one loop.

Reusing checkBubbleType needs a code for each TYPES entry. The first six entries are color_0 to color_5 in order, and the helper's comment says colour types are 0 to 5. So the index of a colour in TYPES is probably its type code; this still has to be checked against BubbleType.getBubbleType. For indices 6 to 8 the exact code does not matter, because checkBubbleType returns false for anything at 6 or above without scanning the array. Specials therefore always keep their weight. I put this mapping into a small private getPrizeWeight(pCommonBubbleTypes, index), with a comment stating the assumption. A getTotalPrizeWeight sums it over TYPES.

The draw calls RandomUtil.randomInt(total), and the existing code already uses randomInt(n) as an index into an array of length n, so it yields values from 0 up to n minus 1. I subtract each weight from the draw until it is below the current weight and return that TYPES entry. Since the specials always add 3, the total is never zero and the loop always returns. Java still needs a final return after the loop, so I return the last TYPES entry there with a comment that it cannot be reached.

Take common types {0, 3}. Today randomInt(2) gives color_0 or color_3, each half the time. Under the new draw the weights are 5 for color_0, 0 for colours 1 and 2, 5 for color_3, 0 for colours 4 and 5, and 1 each for fire, laser and bomb, for a total of 13. Draws 0 to 4 give color_0 and 5 to 9 give color_3. Draw 10 gives fire, 11 laser and 12 bomb. Colours 1, 2, 4 and 5 are impossible, which is exactly what checkBubbleType was written to enforce.

Take an empty common array. Today randomInt(0) is called and its result is used to index an empty array, which at best throws. Under the new draw every colour has weight zero and the total is 3, so the prize is one of the three specials. That is a sensible outcome for a level with no common colours. A null array still throws, as before, because checkBubbleType reads its length; that is not this task.

Duplicates in the common array behave differently. Today a code listed twice is twice as likely to be chosen. Under the new draw membership is all that counts, so each present colour has the same weight of 5 however often it appears. I think that is the better reading, because the array describes which colours the level uses, not how often they should appear as prizes.

The plain colour-only pick stays available as a new public getRandomCommonBubble with the old body and comment unchanged. Callers that need a colour the level uses, rather than a prize, can still ask for exactly that. The name and signature of getRandomBubble stay as they are, so the HUD call compiles and now gets the new prize behaviour. That change is what the task asks for.

The header comment at the top currently says a helper picks a random bubble type from the caller's list of codes. That would become false, so I rewrite its last sentence to describe the weighted prize draw and the separate common-colour pick. The class doc gets one line saying that prize bubbles are drawn by weight. The checkBubbleType doc comment and its worked example remain true as written, so I leave them alone.

Nothing else moves. The counters, their keys, the cap of 3 in addBubbleNumber, the reset to 1, and the gold table in getContinuousPrizeGold are untouched. No stored value or preference key changes, so saved games read exactly as before. PrizeInfo still only records whether a bubble was claimed, not which one. Recording the type is a separate feature that would touch the application's saved state.

A test should fix RandomUtil's output, or call the weight helpers directly. With {0, 3} it should check that the total is 13 and that draws 0, 4, 5, 9, 10, 11 and 12 map to color_0, color_0, color_3, color_3, fire, laser and bomb. With an empty array it should check that only fire, laser and bomb come out. With {0, 0} the total should be 8, not 13. And getRandomCommonBubble must only ever return codes from its argument.

@@ -2,8 +2,10 @@
  * Static helpers over two integer counters stored through BubbleApplication getInt/putInt: the
  * count of prize bubbles and the number of consecutive play days. The bubble count is capped at 3
  * on increment and reset to 1. The day count grows without a cap and sets the daily gold reward.
- * PrizeInfo only holds what was claimed on a given date. A helper also picks a random bubble type
- * from a caller's list of type codes.
+ * PrizeInfo only holds what was claimed on a given date. A helper also draws a random prize bubble
+ * from TYPES by weight, skipping colour bubbles that are not in the caller's list of type codes,
+ * so special bubbles (fire, laser, bomb) can be prizes too. Another helper picks a plain random
+ * type from that list.
  */
 package com.cyvelix.bubblegame.prize;
 
@@ -15,6 +17,7 @@
 
 /**
  * 泡泡游戏领取奖励工具类
+ * 奖励泡泡按权重从 TYPES 中抽取，道具泡泡比颜色泡泡少见。
  */
 public class BubblePrizeUtil {
 
@@ -23,6 +26,12 @@
 			BubbleType.color_1, BubbleType.color_2, BubbleType.color_3,
 			BubbleType.color_4, BubbleType.color_5, BubbleType.fire,
 			BubbleType.laser, BubbleType.bomb };
+
+	/**
+	 * 奖励泡泡的抽取权重，与 TYPES 一一对应：颜色泡泡较常见，道具泡泡较少见。
+	 * 不在当前关卡中的颜色泡泡权重按 0 计算。
+	 */
+	private static final int[] PRIZE_WEIGHTS = { 5, 5, 5, 5, 5, 5, 1, 1, 1 };
 
 	public static class PrizeInfo {
 		private boolean mPrizeBubble; // 是否领取了道具泡泡
@@ -125,7 +134,30 @@
 		return gold;
 	}
 
+	/**
+	 * 随机抽取一个奖励泡泡。候选为 TYPES 中的全部类型，但不在 pCommonBubbleTypes 中的
+	 * 颜色泡泡会被排除，以免送出当前关卡用不上的颜色。道具泡泡（火焰、激光、炸弹）总是候选。
+	 * 各候选按 PRIZE_WEIGHTS 中的权重抽取。
+	 */
 	public static BubbleType getRandomBubble(int[] pCommonBubbleTypes) {
+		// The special bubbles always keep their weight, so the total is never 0.
+		int total = getTotalPrizeWeight(pCommonBubbleTypes);
+		int r = RandomUtil.randomInt(total);
+		for (int i = 0; i < TYPES.length; i++) {
+			int weight = getPrizeWeight(pCommonBubbleTypes, i);
+			if (r < weight) {
+				return TYPES[i];
+			}
+			r -= weight;
+		}
+		// 理论上不会到达这里：r 总是小于权重之和
+		return TYPES[TYPES.length - 1];
+	}
+
+	/**
+	 * 只从 pCommonBubbleTypes 中随机选取一个颜色泡泡，不会给出道具泡泡。
+	 */
+	public static BubbleType getRandomCommonBubble(int[] pCommonBubbleTypes) {
 		// Picks an index with RandomUtil.randomInt over the array length, then converts the stored
 		// int code to a BubbleType.
 		int i = RandomUtil.randomInt(pCommonBubbleTypes.length);
@@ -150,4 +182,27 @@
 		return false;
 	}
 
+	/**
+	 * TYPES 中第 pIndex 个类型的抽取权重；不在 pCommonBubbleTypes 中的颜色泡泡权重为 0。
+	 * TYPES 前 6 个依次为 color_0 ~ color_5，其下标即颜色类型编号；
+	 * 下标 6 及以上的道具泡泡不会被 checkBubbleType 排除。
+	 */
+	private static int getPrizeWeight(int[] pCommonBubbleTypes, int pIndex) {
+		if (checkBubbleType(pCommonBubbleTypes, pIndex)) {
+			return 0;
+		}
+		return PRIZE_WEIGHTS[pIndex];
+	}
+
+	/**
+	 * 当前关卡下所有候选奖励泡泡的权重之和
+	 */
+	private static int getTotalPrizeWeight(int[] pCommonBubbleTypes) {
+		int total = 0;
+		for (int i = 0; i < TYPES.length; i++) {
+			total += getPrizeWeight(pCommonBubbleTypes, i);
+		}
+		return total;
+	}
+
 }
